The product detail model spells out the same binding check and the same long error message nine times, differing only in the id, the attribute name and the value. The rule that a click listener counts only by whether it is set is also written out separately for equality and for hashing, five times each. A slip in any copy is easy to make and hard to spot. Each rule should be stated once. Binding order, variable ids, exception type and message texts, equality results and hash values must all stay exactly as they are.

The body of setDataBindingVariables is nine copies of one shape: call setVariable with a numeric id and a field, and if it returns false, throw an IllegalStateException whose text names the attribute. Only three things vary between copies: the id, the name inside the message and the value. Everything else is the same two-line string repeated. To check that the id 68 goes with favoriteAddClick, and that its message says the same, I have to read past a lot of text that carries no information.

The second repetition is quieter but matters more. In equals, each of the five View.OnClickListener fields is compared by asking whether one side is null and the other is not. In hashCode, the same five fields contribute 1 when set and 0 when unset. These are two spellings of one rule, and the two methods have to agree on it. At present nothing ties them together except the comment in hashCode saying that the terms match equals.

For the binding part I want one private method that takes the binding, the variable id, the attribute name and the value, makes the setVariable call and throws when it returns false. The method body then becomes nine short calls, each carrying exactly the three varying pieces on one line. The message is assembled from the name, so its wording lives in one place, and the existing comments about the ids and about a late rejection of variant still describe what happens.

I considered going further and looping over parallel arrays of ids, names and values. That would be shorter by a few lines, but it would build an array of values on every bind and separate each id from its field by position alone, which is the sort of pairing mistake I am trying to make easier to see. Nine explicit calls keep the order readable from top to bottom, and the order matters because a rejection leaves the later variables unset.

Replacing the bare numbers with named constants is tempting too, and the data-binding library probably offers a class of them for this layout. Whether those constants carry the same values in this project still has to be checked, though, and that is a different concern from the repetition. I keep 8, 19, 68, 69, 101, 109, 154, 182 and 183 exactly as they stand.

For the listeners I want one small method that turns a listener into 1 or 0. Both equals and hashCode can use it: equality compares the two numbers, and the hash adds the number. Using the same method on both sides is the point. If the rule ever changes, it changes for both at once, and the two cannot drift apart. A boolean helper would serve equals slightly more naturally, but hashCode would then still need its own conversion to a number in five places.

Two library shortcuts look attractive here and are wrong. Objects.equals on the listener fields would compare instances, so a model rebuilt with a fresh listener would stop being equal to the previous one, which the comment above those checks describes as the intended outcome to avoid. Boolean.hashCode on a null check would give 1231 or 1237 instead of 1 or 0, so equal models would still hash alike but every hash value would shift. Neither result is wanted from a cleanup.

Take hashing first. With a running value of 2 before the brandClick term, the present line gives 31 times 2 plus 1, which is 63, when brandClick is set, and 62 when it is null. With the shared method the set listener yields 1 and the null one yields 0, so the results are again 63 and 62. The example in the comment there remains correct word for word, and I leave it alone.

Now equality. If both models hold a brandClick but the two are different objects, the present check compares false with false, finds no difference and moves on; the new check compares 1 with 1 and also moves on. If only one model has the listener, today it is false against true and the method returns false; afterwards it is 1 against 0 and it returns false as well. Two null listeners give 0 and 0 and count as the same, just as now.

For binding, suppose the layout accepts the first four ids but setVariable returns false for 101. Today the exception says that the attribute item was defined in the data binding model but no variable of that name was found in the layout, and nothing from manualQuantityUpdateClick onwards is written. Building the text from the name item gives the same sentence, and the throw still happens before the next call. A null value is still passed to setVariable as it is. The only trace of the change is one extra frame at the top of the stack trace.

Both helpers are private and static, since neither needs anything from the instance beyond its arguments, and the overridden methods keep their signatures. The program creates this model through EpoxyModelFactory with the constructor that takes no arguments, and nothing about construction is touched. No import is needed either, because the types in the new signatures are already used in these methods.

A test should pin down the places where a refactor like this goes wrong: a swapped id or a mismatched name. A binding stand-in that records setVariable calls can assert the nine ids and values in order, and one that rejects a chosen id can assert the full message and that later ids never arrive. For the listeners, it is enough to take each of the five fields in turn, check that two distinct instances leave the models equal with equal hashes, and check that setting the field on one side only makes them unequal.

@@ -128,41 +128,25 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Each numeric id must be one the generated binding knows; setVariable returns false
         // otherwise, and the exception leaves all later variables unset.
-        if (!binding.setVariable(8, addClick)) {
-            throw new IllegalStateException("The attribute addClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(19, brandClick)) {
-            throw new IllegalStateException("The attribute brandClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(68, favoriteAddClick)) {
-            throw new IllegalStateException("The attribute favoriteAddClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(69, favoriteRemoveClick)) {
-            throw new IllegalStateException("The attribute favoriteRemoveClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(101, item)) {
-            throw new IllegalStateException("The attribute item was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(109, manualQuantityUpdateClick)) {
-            throw new IllegalStateException("The attribute manualQuantityUpdateClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(154, removeClick)) {
-            throw new IllegalStateException("The attribute removeClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
+        bindVariable(binding, 8, "addClick", addClick);
+        bindVariable(binding, 19, "brandClick", brandClick);
+        bindVariable(binding, 68, "favoriteAddClick", favoriteAddClick);
+        bindVariable(binding, 69, "favoriteRemoveClick", favoriteRemoveClick);
+        bindVariable(binding, 101, "item", item);
+        bindVariable(binding, 109, "manualQuantityUpdateClick", manualQuantityUpdateClick);
+        bindVariable(binding, 154, "removeClick", removeClick);
         // A rejected variant id throws after seven values are already written to the binding.
-        if (!binding.setVariable(182, variant)) {
-            throw new IllegalStateException("The attribute variant was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(183, variantChange)) {
-            throw new IllegalStateException("The attribute variantChange was defined in your data binding model"
+        bindVariable(binding, 182, "variant", variant);
+        bindVariable(binding, 183, "variantChange", variantChange);
+    }
+
+    /**
+     * Writes one value into the binding and throws when the binding rejects the id; the name is
+     * used only in the exception message.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -185,22 +169,22 @@
         }
         // Only presence is compared for click listeners, so a fresh listener instance with the
         // same other values leaves the models equal.
-        if ((brandClick == null) != (that.brandClick == null)) {
-            return false;
-        }
-        if ((favoriteAddClick == null) != (that.favoriteAddClick == null)) {
-            return false;
-        }
-        if ((favoriteRemoveClick == null) != (that.favoriteRemoveClick == null)) {
+        if (presence(brandClick) != presence(that.brandClick)) {
+            return false;
+        }
+        if (presence(favoriteAddClick) != presence(that.favoriteAddClick)) {
+            return false;
+        }
+        if (presence(favoriteRemoveClick) != presence(that.favoriteRemoveClick)) {
             return false;
         }
         if (!Objects.equals(item, that.item)) {
             return false;
         }
-        if ((manualQuantityUpdateClick == null) != (that.manualQuantityUpdateClick == null)) {
-            return false;
-        }
-        if ((removeClick == null) != (that.removeClick == null)) {
+        if (presence(manualQuantityUpdateClick) != presence(that.manualQuantityUpdateClick)) {
+            return false;
+        }
+        if (presence(removeClick) != presence(that.removeClick)) {
             return false;
         }
         if (!Objects.equals(variant, that.variant)) {
@@ -220,16 +204,23 @@
         result = 31 * result + Objects.hashCode(addClick);
         // A set listener adds 1 and an unset one 0, matching equals; a running value of 2 becomes
         // 63 with brandClick set and 62 without.
-        result = 31 * result + (brandClick != null ? 1 : 0);
-        result = 31 * result + (favoriteAddClick != null ? 1 : 0);
-        result = 31 * result + (favoriteRemoveClick != null ? 1 : 0);
+        result = 31 * result + presence(brandClick);
+        result = 31 * result + presence(favoriteAddClick);
+        result = 31 * result + presence(favoriteRemoveClick);
         result = 31 * result + Objects.hashCode(item);
-        result = 31 * result + (manualQuantityUpdateClick != null ? 1 : 0);
-        result = 31 * result + (removeClick != null ? 1 : 0);
+        result = 31 * result + presence(manualQuantityUpdateClick);
+        result = 31 * result + presence(removeClick);
         result = 31 * result + Objects.hashCode(variant);
         result = 31 * result + Objects.hashCode(variantChange);
         // Equal models get equal hashes because every term comes from a value that equals also
         // compares.
         return result;
     }
+
+    /**
+     * The single rule by which equals and hashCode see a click listener: 1 when set, 0 when not.
+     */
+    private static int presence(View.OnClickListener listener) {
+        return listener != null ? 1 : 0;
+    }
 }
